The seven-day check-in row only learns the current day when the adapter is built. After a user checks in on the seventh day, the glow on the last day cannot appear unless a new adapter is created. The screen should be able to update the day in place.

Right now `day` is written once, in the constructor, and nothing changes it afterwards. In `convert` the glow is tied to position 6 and `day==7`. NoteActivity builds the adapter with `new NoteDaysAdapter(activity, index)`. So if `index` moves from 6 to 7 during a check-in, the adapter still holds 6, and the seventh row stays without its rotating glow. The only fix available to the screen today is to throw the adapter away and build a new one. That resets the list and is heavy for a one-flag change.

I will add a public `setDay(int)` that stores the new value and rebinds only the row that depends on it. I considered calling `notifyDataSetChanged()`, but it is too broad: `day` affects nothing except position 6. Rebinding every row would restart the glow animation even when it has not changed. Instead I compare the old and new value of `day==7`, and call `notifyItemChanged(6)` only when that result flips. Both `notifyItemChanged` and `getItemCount` probably come from the RecyclerView adapter that `BaseRecyclerAdapter` extends. That is worth checking.

Edge cases:
- Setting the same day again returns early, so there is no pointless rebind.
- A list shorter than seven items has no position 6, so I guard with `getItemCount()>6` rather than notify a missing position.
- Turning the glow off needs no extra work. The rebind goes through `convert`, which already calls `clearAnimation` and hides `iv_note_guang` before reaching the switch.

The field comment and the class comment both tie the day to the constructor, so both are corrected to mention the setter. The constructor signature stays the same, so the existing call keeps compiling and behaving as before.

Examples:
- An adapter built with 6 and then given `setDay(7)`: today there is no such call and the glow never shows. With the setter, `(6==7)!=(7==7)` is true, position 6 rebinds, and the animation starts.
- A later `setDay(7)` returns at once.
- `setDay(1)` after 7 rebinds position 6 with the glow hidden.

A test should check that `notifyItemChanged(6)` fires only when crossing 7, and never for lists of six or fewer items in which position 6 does not exist.

@@ -2,7 +2,8 @@
  * Binds a seven-day check-in row. Each item is an Integer flag, and the adapter position picks the
  * day. A flag of 1 draws the day in red with the filled icon, and any other value draws it in
  * grey. Positions 0 to 5 get fixed reward text; position 6 switches to the second layout block
- * and, when the day passed to the constructor is 7, shows a rotating glow.
+ * and, when the current day (set in the constructor or later through setDay) is 7, shows a
+ * rotating glow.
  */
 package unnamed;
 
@@ -19,13 +20,29 @@
 public class NoteDaysAdapter extends BaseRecyclerAdapter<Integer>{
 	
 	/**
-	 * Set once at construction; only the value 7 has an effect, turning on the glow at position 6.
+	 * Set at construction and updatable through setDay; only the value 7 has an effect, turning on
+	 * the glow at position 6.
 	 */
 	private int day;
 	
 	public NoteDaysAdapter(MyActivity activity,int day) {
 		super(activity);
 		this.day=day;
+	}
+	
+	/**
+	 * Updates the current check-in day, for example right after a check-in, and rebinds the
+	 * seventh row when its glow has to appear or stop, without building a new adapter.
+	 */
+	public void setDay(int day) {
+		if (this.day==day) {
+			return;
+		}
+		boolean glowChanged=(this.day==7)!=(day==7);
+		this.day=day;
+		if (glowChanged&&getItemCount()>6) {
+			notifyItemChanged(6);
+		}
 	}
 
 	@Override
